The rule for when a tap on the check image changes a food's selection is buried in nested conditions inside the click handler, with the same toggle call in two branches. Choosing the icon and flipping the flag are also longer than they need to be, looking up the same list item several times. This makes the rule hard to read and easy to break. Please simplify the adapter so the rule reads as one statement and each step is said once. Rows, taps and redraws must behave exactly as today, and callers must not need changes.

The job of this adapter is small: show a food name, show a check image that follows the model's selected flag, and flip that flag on a tap when the screen allows it. Each of the three parts is written in a roundabout way today, and the interesting one, the decision whether a tap counts, is the hardest to see.

The click listener nests three conditions. It first tests isSelectable, then isCommunityFood, then presenter.getIsMyFood() together with days == 0. The call to setUpCheckSelecttion(getAdapterPosition()) stands once in the community branch and again in the else branch. The outcome is a plain yes or no, but a reader has to follow the braces to get it, and the three comments that explain the rule sit in different places. If the action on a tap ever changes, both branches have to change with it.

I want that decision in one private method on the adapter, canToggleSelection, that returns a boolean. It returns false when isSelectable is false, and otherwise returns !isCommunityFood || (presenter.getIsMyFood() && days == 0). The listener then asks one question and makes one call. The method belongs on the adapter and not in the holder, because everything it reads is adapter state and none of it depends on the row.

Evaluation order matters here. Today the presenter is touched only when isSelectable and isCommunityFood are both true, and only when a tap happens. The early return and the short-circuiting || keep both properties. I considered working the answer out once in the constructor and storing it, which would be shorter still, but the presenter's answer may change while the screen is open, and a stored value would freeze it. It would also call the presenter in cases where it is not consulted now.

Two concrete cases check the rule. Take isSelectable true, isCommunityFood true, getIsMyFood true and days 1. The present listener passes the first two tests, fails on days == 0 and does nothing; the new method gives false || (true && false), which is false, so again nothing happens. With days 0 the present code reaches the toggle call, and the new expression gives false || (true && true), which is true, so the toggle call is made. For non-community food the left side of the || is already true, matching the else branch.

Binding has a similar problem on a smaller scale. onBindViewHolder reaches into the holder's two views, fetches foodCatgoryModels.get(position) twice, and repeats the setImageResource call in an if and an else that differ only in the drawable. I prefer to hand the model to a bind method on the ViewHolder, which already owns both views. One setImageResource call with a conditional drawable says what actually varies.

The reason for setting the icon on every bind has to survive the move: holders are recycled, so a row that showed the green check must be able to go back to the plain tick. The conditional expression always supplies one of the two drawables, so this holds, and the comment about stale checks moves along with the code it explains. A selected model still gets ic_green_check_recipe_icon and an unselected one still gets ic_no_color_tick_image.

setUpCheckSelecttion tests isSelected() and then writes true in one branch and false in the other, with a fresh list lookup each time. That is a negation. Fetching the model once and calling setSelected(!model.isSelected()) expresses it directly: a model with the flag false ends up true, and one with the flag true ends up false, as now. The write still lands on the same object in the list, which is important because the header says the selection lives in the caller's models.

The position guard in that method stays, turned into an early return so the real work is not indented under it. The inverse of "not -1 and below size" is "NO_POSITION or at least size", and I use the named RecyclerView constant in place of the bare -1 that today needs a comment to decode. For a list of 3 items, positions -1 and 3 do nothing before and after, and position 2 toggles before and after. When the guard rejects a position, notifyDataSetChanged() is still skipped.

I deliberately leave notifyDataSetChanged() as it is. Redrawing just the tapped row is tempting, but it would change how the list redraws, and possibly how it animates, which is a behaviour question and not a simplification. I also leave the odd spelling of setUpCheckSelecttion alone, since renaming it adds noise without making the logic any clearer.

Callers are not affected. CreateCustomfoodActivity constructs the adapter with isSelectable true and CustomFoodDetailActivity with false, and the constructor keeps its parameters and their meaning. In the detail screen the new method returns false on its first test, so taps there stay inert. The comments do need care: the header sentence about what a tap depends on and the note on days should both point to canToggleSelection, so that the rule is documented where it is decided.

A test should pin down the tap rule above all: not selectable never toggles, selectable non-community food always does, and community food does only with getIsMyFood true and days 0. It is worth asserting that the presenter is not asked when the item is not community food. Beyond that, tapping twice should return the model to its starting flag, and binding one holder first to a selected and then to an unselected model should leave the plain tick showing.

@@ -1,8 +1,8 @@
 /*
  * Lists food names, each with a check image that reflects the model's selected flag. Tapping the
  * image flips that flag on the model itself and then redraws the list, so the selection lives in
- * the caller's FoodCatgoryModel objects and survives rebinds. Whether a tap toggles depends on
- * isSelectable, isCommunityFood, days and the presenter's getIsMyFood.
+ * the caller's FoodCatgoryModel objects and survives rebinds. Whether a tap toggles is decided in
+ * canToggleSelection, from isSelectable, isCommunityFood, days and the presenter's getIsMyFood.
  */
 package com.JaldaTor.transform905009.adapters;
 
@@ -34,7 +34,7 @@
     private boolean isCommunityFood;
 
     /**
-     * Only compared with 0, in the community-food toggle rule.
+     * Only compared with 0, in the community-food part of canToggleSelection.
      */
     private int days;
     private CustomFoodPresenter presenter;
@@ -59,19 +59,25 @@
 
     @Override
     public void onBindViewHolder(FoodCategoryItemAdapter.ViewHolder holder, int position) {
-        // The icon is chosen from the flag on every bind, so a recycled row never keeps a stale
-        // check.
-        if (foodCatgoryModels.get(position).isSelected())
-            holder.ivFoodCategoryItemImage.setImageResource(R.drawable.ic_green_check_recipe_icon);
-        else
-            holder.ivFoodCategoryItemImage.setImageResource(R.drawable.ic_no_color_tick_image);
-        holder.tvFoodCategoryItemTitle.setText(foodCatgoryModels.get(position).getFoodName());
-
+        holder.bind(foodCatgoryModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return foodCatgoryModels.size();
+    }
+
+    /**
+     * Tells whether a tap on the check image may change the selection. Nothing toggles unless
+     * isSelectable is set. Community food toggles only for the user's own food on day 0, any other
+     * food always does. For example, a community item with getIsMyFood true and days 1 does not
+     * toggle, while the same item with days 0 does.
+     */
+    private boolean canToggleSelection() {
+        if (!isSelectable)
+            return false;
+        // The presenter is asked only for community food, and only at the time of the tap.
+        return !isCommunityFood || (presenter.getIsMyFood() && days == 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,23 +90,22 @@
             ivFoodCategoryItemImage = itemView.findViewById(R.id.food_category_item_image);
             tvFoodCategoryItemTitle = itemView.findViewById(R.id.tvFoodCategoryItemTitle);
 
-            // Toggle rule: nothing happens unless isSelectable is set. For example, a community
-            // item with getIsMyFood true and days 1 does not toggle, while the same item with days
-            // 0 does.
             ivFoodCategoryItemImage.setOnClickListener(v -> {
-                if (isSelectable) {
-                    if (isCommunityFood) {
-                        if (presenter.getIsMyFood() && days == 0) {
-                            // community food toggles only for the user's own food on day 0
-                            setUpCheckSelecttion(getAdapterPosition());
-                        }
+                if (canToggleSelection())
+                    setUpCheckSelecttion(getAdapterPosition());
+            });
+        }
 
-                    } else //non-community food always toggles
-                        setUpCheckSelecttion(getAdapterPosition());
-
-                }
-            });
-
+        /**
+         * Shows the given food's name and the check image that matches its selected flag.
+         */
+        void bind(FoodCatgoryModel model) {
+            // The icon is chosen from the flag on every bind, so a recycled row never keeps a
+            // stale check.
+            ivFoodCategoryItemImage.setImageResource(model.isSelected()
+                    ? R.drawable.ic_green_check_recipe_icon
+                    : R.drawable.ic_no_color_tick_image);
+            tvFoodCategoryItemTitle.setText(model.getFoodName());
         }
     }
 
@@ -110,16 +115,15 @@
      */
     private void setUpCheckSelecttion(int adapterPosition) {
 
-        // -1 is RecyclerView.NO_POSITION, returned for a holder that has no item. The size check
-        // guards against a position beyond the current list.
-        if (adapterPosition != -1 && adapterPosition < foodCatgoryModels.size()) {
-            if (!foodCatgoryModels.get(adapterPosition).isSelected()) {
-                foodCatgoryModels.get(adapterPosition).setSelected(true);
-            } else {
-                foodCatgoryModels.get(adapterPosition).setSelected(false);
-            }
-            // Rebinds every row, so the changed icon is drawn.
-            notifyDataSetChanged();
-        }
+        // NO_POSITION is returned for a holder that has no item. The size check guards against a
+        // position beyond the current list.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= foodCatgoryModels.size())
+            return;
+
+        FoodCatgoryModel model = foodCatgoryModels.get(adapterPosition);
+        model.setSelected(!model.isSelected());
+        // Rebinds every row, so the changed icon is drawn.
+        notifyDataSetChanged();
     }
 }
